A song list response that failed cannot be told apart from a good one without every caller interpreting code, message and data itself. A caller that goes straight to the songs gets a bare null pointer error that says nothing about the server's code, message or request_id.

Let callers ask a response why it is unusable, and ask for its songs with a clear exception when it is. A failed code, a missing data block, a non-zero total without songs, and a null or id-less song all count as unusable. A zero total without songs is simply an empty list. Existing accessors must behave as before.

The response carries its own account of what went wrong, in code, message and request_id, yet nothing in the class joins those to the data they explain. The comment beside the data field only tells readers to go through getData() null-safely. That is advice about avoiding a crash, and it leaves the reason for the missing block for each caller to work out.

The weakness shows as soon as a caller takes the short route to the songs. If data is null, calling getSongs() on it raises a NullPointerException, and the exception knows nothing about the server's answer. If the caller does guard against null, the failure usually becomes an empty screen, which is arguably worse because a refused request then looks like a search with no matches.

Take a response with code 1001, message "invalid param", request_id "r-7" and no data. At present getData() hands back null and the chain to getSongs() breaks there, with all three useful values left behind in the object. With the new lines, describeFailure() returns "Song list request failed with code 1001: invalid param (request_id: r-7)", and requireSongs() throws an IllegalStateException with that same text.

The sample in the class comment pairs code 0 with the message success, so I treat 0 as the only good value and give it a name, CODE_SUCCESS. That every other value means failure is an inference from that sample, though probably a safe one for a response of this shape. I write it into the sample comment so the assumption sits where the next reader looks first.

The order of the checks matters. A refused request probably arrives without a data block, so testing data first would report the symptom and hide the cause. I look at code first, then at whether data exists, and only then inside it. A body that carries neither code nor data leaves the number at zero, passes the first check, and is caught by the second as "Song list response has no data block".

The data block needs its own check because it can contradict itself. The songs field is null when never set, which its comment already separates from an empty list. A null list with a total of 12 means something was lost, and the text becomes "total is 12 but songs is missing". A null list with a total of 0 is a plain way of saying there are no matches, so I accept it.

For that accepted case requireSongs() returns a new ArrayList rather than null, which spares callers the second check the field comment asks for today. I prefer it to an immutable empty list because the normal path returns the very list held in data, and a caller that appends a further page to the result should not fail only when the first page is empty. The fresh list is not stored back, so getSongs() still returns null there.

I do not compare total with the number of songs. A search that returns one page out of many would normally have a total larger than its list, so a mismatch is probably ordinary. Only the presence of the list is checked against a non-zero total, and a negative total without songs falls under the same rule, since it makes no sense either.

Individual entries can be broken too. A null entry, or one whose song_id is null or blank, cannot be used to ask for that song later, and the trouble would appear far from its origin. The check reports the index of the first such entry, and adds song_name when there is one. An entry at index 2 named "Moon" without an id yields "song at index 2 has no song_id (song_name: Moon)" after the common prefix.

Rejecting the whole list for one bad entry is strict, and I considered skipping such entries instead. Skipping silently would hide a server fault and make the list disagree with what getSongs() returns. Since getData() stays as it is, a screen that would rather show a partial list can still read it directly. A missing copyright is not treated as a fault, because a song can still be identified without it.

I keep the checks out of the setters. Throwing from setData or setSongs would break code that fills the object step by step, and a mapper that writes fields directly would bypass the setters anyway. Asking the finished object is the one moment when code, message and data are all known, and it leaves every existing setter accepting what it accepts now.

The exception is unchecked. A checked one would suit a network layer, but here the caller can ask describeFailure() beforehand and branch on null, so the throw serves those who skipped that step. IllegalStateException fits, as the object is simply not in a state that has songs to give. Neither public name begins with get or is, so a mapper that discovers properties through accessors should not take them for fields of the response.

Blank values deserve care in the text itself. A failed code with a null or blank message would otherwise print the word null or trail off after the colon, so it says "no message given". A blank request_id is left out entirely, as an empty pair of brackets helps nobody. The same small isBlank helper decides both, and the song_id check as well.

A test should pin the refused response with its full text, the same response with no message and no request_id, and a zero code without data. It should also cover a null list with totals of 0 and 12, an entry that is null, and one without an id. For a good response it should assert that describeFailure() is null and that requireSongs() returns the same list instance as getSongs().

@@ -1,5 +1,6 @@
 package net.mitetec.live.ui.chatroom.ksong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,9 +10,13 @@
 
 public class ZegoSong {
 
-
-    /**
-     * code : 0
+    /**
+     * The code of a response that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * code : 0, any other value is a failure
      * message : success
      * request_id
      * data : {"total", "songs"}
@@ -21,8 +26,9 @@
     private String message;
     private String request_id;
     /**
-     * Null until setData runs, for example when a response carries no data block, so read
-     * getData() null-safely before reaching songs.
+     * Null until setData runs, for example when a response carries no data block. Use
+     * requireSongs() to reach the songs, or describeFailure() to learn why there are none; code
+     * that goes through getData() has to check for null itself.
      */
     private DataBean data;
 
@@ -56,6 +62,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line why this response cannot be used as a song list, or returns null when it
+     * can. The code is checked first, so that a failure reported by the server is not described
+     * as a missing data block.
+     */
+    public String describeFailure() {
+        if (code != CODE_SUCCESS) {
+            return withRequestId("Song list request failed with code " + code + ": " +
+                    (isBlank(message) ? "no message given" : message));
+        }
+        if (data == null) {
+            return withRequestId("Song list response has no data block");
+        }
+        String problem = data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return withRequestId("Song list response is unusable: " + problem);
+    }
+
+    /**
+     * Returns the songs of a usable response, never null. When the server sent no list and a
+     * total of 0, the result is a new empty list that is not stored in data.
+     *
+     * @throws IllegalStateException with the text of describeFailure() if the response is unusable
+     */
+    public List<DataBean.SongsBean> requireSongs() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        List<DataBean.SongsBean> songs = data.getSongs();
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        return songs;
+    }
+
+    private String withRequestId(String text) {
+        if (isBlank(request_id)) {
+            return text;
+        }
+        return text + " (request_id: " + request_id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -76,8 +131,8 @@
 
         private int total;
         /**
-         * Null when never set, which is separate from an empty list, so check both before
-         * iterating.
+         * Null when never set, which is separate from an empty list. A null list is accepted as
+         * "no songs" only when total is 0, see describeProblem().
          */
         private List<SongsBean> songs;
 
@@ -95,6 +150,27 @@
 
         public void setSongs(List<SongsBean> songs) {
             this.songs = songs;
+        }
+
+        /**
+         * Names the first thing that makes this block unusable, or returns null when there is
+         * none. A total that differs from songs.size() is not a problem.
+         */
+        String describeProblem() {
+            if (songs == null) {
+                return total == 0 ? null : "total is " + total + " but songs is missing";
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                SongsBean song = songs.get(i);
+                if (song == null) {
+                    return "song at index " + i + " is null";
+                }
+                String problem = song.describeProblem();
+                if (problem != null) {
+                    return "song at index " + i + " " + problem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -253,6 +329,20 @@
             }
 
             /**
+             * Says what makes this entry unusable, or returns null when nothing does. Only
+             * song_id is required, as the song cannot be identified without it.
+             */
+            String describeProblem() {
+                if (!isBlank(song_id)) {
+                    return null;
+                }
+                if (isBlank(song_name)) {
+                    return "has no song_id";
+                }
+                return "has no song_id (song_name: " + song_name + ")";
+            }
+
+            /**
              * Holds two int values, for lyric and recording. Its toString is reached only when
              * called directly, because SongsBean's default toString does not include it.
              */
